When a Track is rebuilt from a parcel, any non-zero marker before artist_details, track_annotation or report_delay_s counts as "value present", so a misaligned parcel quietly yields a garbage track. Unparcelling should instead fail with ParcelFormatException, naming the field and the unexpected value.

createFromParcel decides whether each of the three nullable fields has a payload by switching on source.readInt(): 0 gives null and else goes on to read the payload. The else branch makes no distinction between 1 and, say, 7340077. A value like that can only mean the reader is out of step with what was written, yet today it is taken as permission to keep reading, and the damage surfaces later in some unrelated field or screen.

Take a parcel where the position of the report_delay_s marker holds 45 and the next int is 0. The present code treats 45 as "present", reads 0 as the delay and carries on with every later field shifted. With the check it stops there with "Track.report_delay_s: expected marker 0 or 1, got 45". A marker of 1 followed by 45 still gives a delay of 45, and a marker of 0 still gives null.

I could put a 1 branch and a throwing else into each when, but the message should carry the value that was read, and the switch has already consumed it. A small private readMarker that reads, validates and returns the int keeps the three switches in their present shape and gives all of them the same wording. ParcelFormatException fits because it is the platform's own exception for a parcel without the expected data. The comment on artist_details says any other value goes to ArtistDetails.CREATOR, so it has to speak of marker 1 instead. The boolean reads with != 0 stay lenient, since they do not decide whether a payload follows.

This does not catch every misalignment: a stray 0 or 1 still passes. Player and TrackResponse read tracks through Track.CREATOR, so they would see the exception too, but only for parcels that are already broken. Tests should pin down a round trip with all three fields null and with all three set, plus a hand-built parcel with a bad marker for each field, checking the field name and value in the message.

@@ -9,6 +9,7 @@
 package com.dorbevan.model.v2
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class Track(var id: Int,
@@ -180,6 +181,17 @@
     }
 
     companion object {
+        /**
+         * Reads the 0/1 marker that precedes a nullable field. Any other value means the parcel
+         * is out of step with writeToParcel, so reading stops here and the field is named.
+         */
+        private fun readMarker(source: Parcel, field: String): Int {
+            val marker = source.readInt()
+            if (marker != 0 && marker != 1)
+                throw ParcelFormatException("Track.$field: expected marker 0 or 1, got $marker")
+            return marker
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Track> = object : Parcelable.Creator<Track> {
             // The arguments are evaluated left to right, so each read takes the next value in
             // exactly the order writeToParcel wrote them.
@@ -191,8 +203,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                when (source.readInt()) {
-                    // Marker 0 leaves artist_details null. Any other value passes the parcel to
+                when (readMarker(source, "artist_details")) {
+                    // Marker 0 leaves artist_details null. Marker 1 passes the parcel to
                     // ArtistDetails.CREATOR, which reads the nested fields that follow.
                     0 -> null
                     else -> ArtistDetails.CREATOR.createFromParcel(source)
@@ -202,11 +214,11 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                when (source.readInt()) {
+                when (readMarker(source, "track_annotation")) {
                     0 -> null
                     else -> TrackAnnotation.CREATOR.createFromParcel(source)
                 },
-                when (source.readInt()) {
+                when (readMarker(source, "report_delay_s")) {
                     // The delay itself is read only after a non-zero marker, mirroring the write.
                     0 -> null
                     else -> source.readInt()
